The search field pieces include a leading search icon and the "Search movies & series" prompt, but there is no shared piece for a trailing clear button. Screens have to build their own close icon, and it may lack a spoken description. Provide a ready "Clear search" icon alongside the other search pieces.

Each slot piece is a shared `ScreenContent` instance picked by its index, and `invoke` switches on that index. The search pieces are index 20, the prompt label, and index 21, a decorative search icon with a null content description. No index supplies the trailing action a search field usually has: an icon that clears the query. Any index without its own case falls to the default branch and draws the back arrow described as "Back". So `new ScreenContent(30)` currently draws a back arrow, which is wrong for a clear button.

I will add a new shared instance, `ClearSearch`, at index 30, declared after `DefaultBack`. Its case draws `ComposeHelpers.getCloseIcon()` with the content description "Clear search". It uses the same call shape as the Remove action in case 6: a null modifier, tint 0 and flags 48 and 12, so it gets the default tint. The icon is actionable, so it needs a spoken description, unlike the decorative search icon. I am not reusing `RemoveAction` because "Remove" is the wrong announcement for a search field. I am not giving it the scheme-based tint of `DismissAnnouncement`, because the neighbouring search icon uses default styling and the two should look alike. The case keeps the usual skip check: it skips only when `changed & 3` equals 2 and the composer is skipping, and in that case it calls `skipToGroupEnd` as every other slot does.

Existing indices keep their output. `DefaultBack` stays index 29 and still reaches the default branch. The only behaviour change is for index 30, which moves from the back arrow to the clear icon. Index 31 and any other unmatched value still draw "Back". Callers that wrap existing instances such as `AllFilterTwo` or `BackSheet` in keyed lambdas are unaffected. The file header currently says there are thirty instances and that everything outside 0 to 28 falls through. Both statements become false, so the header needs updating.

A test should invoke index 30 with `changed` equal to 0 and check for one Icon with the description "Clear search". With `changed` equal to 2 on a skipping composer, it should check for only `skipToGroupEnd`. It should also check that index 29 still yields "Back".

@@ -1,10 +1,10 @@
 /*
  * Supplies the small pieces of UI that other screens place into slots: labels, icons and one
- * composed row. They are provided as thirty shared instances of a single two-argument function,
+ * composed row. They are provided as thirty-one shared instances of a single two-argument function,
  * one per index. invoke receives a Composer and a changed-flags number and checks whether it may
  * skip. If not, it emits the piece for its index through the app's Text and Icon helpers, mostly
  * with default styling. Several indices produce identical output, such as the back arrow icon or
- * the All label, and any index outside 0 to 28 also falls through to the back arrow.
+ * the All label, and any index outside 0 to 28 other than 30 also falls through to the back arrow.
  */
 package app.screens;
 
@@ -83,6 +83,7 @@
     public static final ScreenContent NameOptionalField = new ScreenContent(27);
     public static final ScreenContent NotificationsTitle = new ScreenContent(28);
     public static final ScreenContent DefaultBack = new ScreenContent(29);
+    public static final ScreenContent ClearSearch = new ScreenContent(30);
 
     /**
      * Set once at construction and read only by invoke to choose the branch.
@@ -459,6 +460,17 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            // ClearSearch: a close icon described as Clear search, for the trailing slot of the
+            // search field that SearchPrompt and SearchIcon fill.
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    IconComposable.Icon(ComposeHelpers.getCloseIcon(), "Clear search", (Modifier) null, 0, composer, 48, 12);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
             // DefaultBack (index 29) lands here, and so does any other index value not matched
             // above; all of them draw the back arrow icon.
             default: {
